The audio extract screen repeats the same small pieces of logic. The "round to whole seconds, then format as mm:ss" step is written out twice. The seek bar and the progress bar are updated by two near-identical blocks. Each block checks the bar's range against the full duration but then sets it to half, so the range is reassigned on every time update. The spinning-view setup and its start, pause and resume rules are inlined into `initView` and `onPlayChange`.

Please consolidate this so each rule lives in one place. What the screen shows and how playback behaves must stay exactly the same.

The screen plays an audio file and caps listening at the first half of its length. Two labels show times. `tvDuration` shows the half-length. `tvPlayTime` shows the current position. Two bars, `seekBar` and `progressBar`, track the position against a range of half the total. A rotating view spins while audio plays. All of this works, but the code that drives it has grown by copy and paste, and one of the copies carries a slip.

The clearest duplication is the time formatting. In `initView` the duration label is built with `TimeUtils.millis2String(Math.round(limit / 1000.0f) * 1000, "mm:ss")`. In `onUpdatePlayTime` the play-time label uses the same shape: divide by 1000 as a float, round, multiply back by 1000, format with the literal `"mm:ss"`. The same `Math.round(seconds) * 1000` expression is then evaluated twice more to feed the two bars. I want one helper that rounds milliseconds to whole seconds and one that formats milliseconds with a single pattern constant. That way the rounding rule and the format string each have exactly one home.

The second duplication is the bar update in `onUpdatePlayTime`. It has four `if` blocks. There are two per bar: one that null-checks and fixes the range, and one that null-checks again and sets the progress. Both bars get identical treatment, and both carry the same flaw. The range test is `getMax() != totalDuration`, but the value written is `totalDuration / 2`. After the first tick the bar's max is already half the total, and that never equals the total unless the total is zero. So the test passes on every update and `setMax` is called on every tick. The comparison clearly meant to ask whether the range already matches what is about to be set.

I plan to fold each bar's update into one helper. It takes the bar, the wanted max and the progress. It keeps the null check the current code has, sets the max only when it differs, and then sets the progress. `SeekBar` is a kind of `ProgressBar`, and `progressBar` in the binding is probably a plain `ProgressBar` widget. So a single parameter type of `ProgressBar` covers both calls, which needs the `android.widget.ProgressBar` import. The order of operations per tick stays the same: label first, then the seek bar's range and progress, then the progress bar's range and progress, then the half-way check.

Here is one tick under both versions. Take `currPos` 12600 and `totalDuration` 95000. Today `seconds` is 12.6, it rounds to 13, and the label reads 00:13. Each bar gets `setMax(47500)`, because its max of 47500 is not 95000, and then `setProgress(13000)`. With the new lines, the rounded position is 13000 and the half is 47500. The label reads 00:13. Each bar's max already equals 47500, so the range is left alone, and the progress becomes 13000. The visible state is identical; only the redundant range write goes away. On the very first tick the max differs, so it is set exactly as before.

The half-way stop must not move. Today it tests `currPos >= totalDuration / 2` and then pauses and seeks to 0. I compute the half once into a local and reuse it for the bars and for this test. Integer division gives the same value in both spots. For `currPos` 47500 and a total of 95000 the test is true under both versions, and playback pauses and rewinds. For an odd total such as 95001 the half is still 47500 in both places, as it is today.

The duration label is the second example. If the reported duration is 95000, `limit` is 47500. Today 47.5 rounds to 48, giving 48000 and the label 00:48. The new helper takes a float, so `limit` passes through unchanged. The expression inside it is the same `Math.round(millis / 1000.0f) * 1000`, giving 48000 and 00:48 again. I deliberately leave the computation of `limit` itself alone. It comes from `AudioUtil.getDuration`, not from the player's reported total, and I do not want to assume the two always agree. The seek listener keeps comparing against that same `limit`.

Passing `currPos`, an int, into a float parameter is no new loss of precision. The current code already divides `currPos` by `1000.0f`, which promotes it to float before rounding. The rounding helper returns an int, as `Math.round(float) * 1000` does today. That int is handed to the formatter as milliseconds, the same as now.

The third area is the rotating view. `initView` spends five lines building the animator: one linear turn per second, infinite repeats, restart mode. `onPlayChange` inlines the rule that a paused animator resumes and otherwise starts, plus the rule that a running animator pauses on stop. I want a small factory method that returns the configured animator, placed next to `createAudioPlayer`, since both build the screen's playback machinery. Beside it I want two helpers, one to start or resume rotation and one to pause it. `onPlayChange` then reads as what it is: swap the icon and start or pause the spin. The comment about resume keeping the current angle moves with the rule it describes. The comment about one turn per second moves onto the factory. The original Chinese inline comments stay on the lines they annotate.

I considered going further and merging the first-tap logic in `onClickCallback` into `clickPlayPause`. I decided against it. `clickPlayPause` is public and only pauses or resumes, and changing what it does for a fresh player would alter its meaning for any caller. The pause-and-rewind at the half mark and the seek-to-zero in the listener look alike, but they differ on purpose: one pauses and one does not. Forcing them together would change behaviour, so I leave both.

The null checks deserve a word. The binding fields are probably never null once the layout is inflated. Still, the current code checks `seekBar`, `progressBar` and `ivPlay`, and this is a refactor, not a cleanup of defensive code. So the bar helper keeps an early return on a null bar, and the `ivPlay` check in `onPlayChange` stays where it is. `onDestroy` still cancels `rotateAni` guarded by its own null check. The animator is assigned in `initView` exactly as before, just through the factory, so the `isPaused`/`isRunning` calls in the helpers see the same object.

Nothing visible to callers changes. `sAudioPath` remains a public static field. The album screen sets it before starting this activity, and the screen test reads it and opens the activity the same way. `clickPlayPause` and `createAudioPlayer` keep their signatures. All new members are private. The pattern constant holds the same `"mm:ss"` string that is used today.

A test should pin down the arithmetic the helpers now own. Drive `onUpdatePlayTime(12600, 95000)` and expect the play-time label to read 00:13, both bars to have a max of 47500, and both to have progress 13000. Call it again with a later position and confirm the max is unchanged and the progress has advanced in whole-second steps. Call it with 47500 and 95000 and confirm the player is paused and back at 0. For the duration label, a file reporting 95000 ms should show 00:48. Toggling the play state should start the animator, pause it, then resume it without it restarting from 0.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,10 @@
      * Set by the caller before launch, then read for the name, the duration, playback and saving.
      */
     public static String sAudioPath;
+    /**
+     * Pattern shared by the duration and play-time labels; both show whole seconds.
+     */
+    private static final String TIME_FORMAT = "mm:ss";
     private ObjectAnimator rotateAni;
     private IAudioPlayer mAudioPlayer;
     /**
@@ -80,6 +85,38 @@
     @NonNull
     public IAudioPlayer createAudioPlayer() {
         return new AudioPlayerImpl();
+    }
+
+    /**
+     * One linear 360-degree turn per second, repeated forever; onPlayChange decides when it
+     * starts, pauses or resumes.
+     */
+    @NonNull
+    private ObjectAnimator createRotateAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mDataBinding.rotateView, "rotation", 0.0f, 360f);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);//-1表示设置动画循环播放
+        animator.setRepeatMode(ObjectAnimator.RESTART);//都是从0-360，RESTART即每次都重头开始，REVERSE即可以一次0-360，一次360-0再循环。
+        return animator;
+    }
+
+    /**
+     * Resuming a paused animator keeps the current angle, while start on a stopped one begins
+     * again from 0.
+     */
+    private void startRotate() {
+        if (rotateAni.isPaused()) {//暂停动画
+            rotateAni.resume();
+        } else {//开始动画
+            rotateAni.start();
+        }
+    }
+
+    private void pauseRotate() {
+        if (rotateAni.isRunning()) {//正在动画则暂停
+            rotateAni.pause();
+        }
     }
 
     @Override
@@ -98,14 +135,8 @@
         final float limit = AudioUtil.getDuration(sAudioPath) / 2;
         // limit is half the reported duration in milliseconds, rounded to whole seconds for
         // display, e.g. 95000 gives 47500, 47.5 s rounds to 48, shown as 00:48.
-        mDataBinding.tvDuration.setText(TimeUtils.millis2String(Math.round(limit / 1000.0f) * 1000, "mm:ss"));
-        // One linear 360-degree turn per second, repeated forever; onPlayChange decides when it
-        // starts, pauses or resumes.
-        rotateAni = ObjectAnimator.ofFloat(mDataBinding.rotateView, "rotation", 0.0f, 360f);
-        rotateAni.setDuration(1000);
-        rotateAni.setInterpolator(new LinearInterpolator());
-        rotateAni.setRepeatCount(ObjectAnimator.INFINITE);//-1表示设置动画循环播放
-        rotateAni.setRepeatMode(ObjectAnimator.RESTART);//都是从0-360，RESTART即每次都重头开始，REVERSE即可以一次0-360，一次360-0再循环。
+        mDataBinding.tvDuration.setText(formatTime(roundToSecond(limit)));
+        rotateAni = createRotateAnimator();
         //创建播放器
         mAudioPlayer = createAudioPlayer();
         mAudioPlayer.setListener(this);
@@ -192,17 +223,9 @@
         if (mDataBinding.ivPlay != null) {//播放暂停图标
             if (isPlaying) {
                 mDataBinding.ivPlay.setImageResource(R.drawable.aaztd);
-                // Resuming a paused animator keeps the current angle, while start on a stopped one
-                // begins again from 0.
-                if (rotateAni.isPaused()) {//暂停动画
-                    rotateAni.resume();
-                } else {//开始动画
-                    rotateAni.start();
-                }
+                startRotate();
             } else {
-                if (rotateAni.isRunning()) {//正在动画则暂停
-                    rotateAni.pause();
-                }
+                pauseRotate();
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabfd);
             }
         }
@@ -212,37 +235,19 @@
     public void onUpdatePlayTime(int currPos, int totalDuration) {
         // Position is rounded to whole seconds for both label and bars, e.g. 12600 ms gives 12.6,
         // rounds to 13, shown as 00:13 with progress 13000, so the bars move in one-second steps.
-        float seconds = currPos / 1000.0f;
-        mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(Math.round(seconds) * 1000, "mm:ss"));
-
-        if (mDataBinding.seekBar != null) {
-            if (mDataBinding.seekBar.getMax() != totalDuration) {
-                // The bar range is half the total, e.g. 95000 gives a max of 47500, matching the
-                // half-way limit.
-                mDataBinding.seekBar.setMax(totalDuration / 2);
-            }
-        }
-
-        if (mDataBinding.seekBar != null) {
-            mDataBinding.seekBar.setProgress(Math.round(seconds) * 1000);
-        }
-
-        if (mDataBinding.progressBar != null) {
-            if (mDataBinding.progressBar.getMax() != totalDuration) {
-                mDataBinding.progressBar.setMax(totalDuration / 2);
-            }
-        }
-
-        if (mDataBinding.progressBar != null) {
-            mDataBinding.progressBar.setProgress(Math.round(seconds) * 1000);
-        }
+        int shownPos = roundToSecond(currPos);
+        // The bar range is half the total, e.g. 95000 gives a max of 47500, matching the
+        // half-way limit.
+        int half = totalDuration / 2;
+        mDataBinding.tvPlayTime.setText(formatTime(shownPos));
+        syncBar(mDataBinding.seekBar, half, shownPos);
+        syncBar(mDataBinding.progressBar, half, shownPos);
 
         // At the half-way limit playback pauses and goes back to the start.
-        if (currPos >= totalDuration / 2) {
+        if (currPos >= half) {
             mAudioPlayer.pause();
             mAudioPlayer.seekTo(0);
         }
-
     }
 
     @Override
@@ -275,4 +280,30 @@
             mAudioPlayer.resume();
         }
     }
+
+    /**
+     * Rounds a time in milliseconds to whole seconds, e.g. 12600 gives 13000 and 47500 gives
+     * 48000.
+     */
+    private static int roundToSecond(float millis) {
+        return Math.round(millis / 1000.0f) * 1000;
+    }
+
+    private static String formatTime(int millis) {
+        return TimeUtils.millis2String(millis, TIME_FORMAT);
+    }
+
+    /**
+     * Gives a bar its range and position; the range is written only when it differs from the one
+     * the bar already has.
+     */
+    private static void syncBar(ProgressBar bar, int max, int progress) {
+        if (bar == null) {
+            return;
+        }
+        if (bar.getMax() != max) {
+            bar.setMax(max);
+        }
+        bar.setProgress(progress);
+    }
 }
